The `get()` method in the provider repeats the same ending in all seven branches of its switch: store the object in a local, check it against null with an identical message, return it. Three branches also repeat a call whose only purpose is to fail on a missing session. The one real difference between branches, which object each id maps to, is hard to see, and a new id could easily miss a check. Make the id mapping easy to read, with each rule stated once. Results, exception types and the null message must stay the same; only the JVM's own wording for a missing session may differ.

What `get()` does today is simple, but it takes many lines to say it. It switches on `providerId`, and each of the seven branches obtains one object, puts it in a local, passes that local to `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable @Provides method", and returns it. The text is the same in every branch. What varies is a single expression: a `getInstance()` call for ids 0, 4 and 5, and a cast field of `module` for ids 1, 2, 3 and everything else.

The second repetition is the `getClass()` call in branches 0, 4 and 5. Those branches hand out singletons and need nothing from the session, so the call exists only to throw `NullPointerException` when `module` is null. Only branch 0 explains this; in 4 and 5 a reader meets a bare `monitorSession2.getClass()` and `monitorSession3.getClass()` and has to connect them to the earlier comment. The numbered locals add noise of their own, and `configResolver` is a name for `firstResult` that the field itself does not support.

The cause is that two rules belonging to the whole method, that the session must be present and that the result must not be null, are written inside each branch. Nothing is broken by that now, but the compiler does not help if someone adds an id and leaves out the check: the method returns `Object`, so a null would simply pass through. I want the rules in `get()` itself and the mapping in a private method, `select()`, where each branch is one `return`.

I consider a smaller step, a helper that checks and returns its argument, wrapped around the expression in each branch. That removes the repeated message, but every branch still has to remember to call it, so the weakness remains in a shorter form. Assigning a shared local in each case and breaking out of the switch would also work, but it needs a `break` per branch and invites a fall-through mistake. Separating selection from checking avoids both, and `get()` then reads as three steps: session present, object selected, object not null.

Moving the session check ahead of the selection is safe for every id. For 0, 4 and 5 it already comes before `getInstance()`, so a null session still fails before any singleton is touched. For the other ids the present code reads a field through `this.module`, which throws `NullPointerException` on a null session as well. The type therefore stays the same for all ids. The one visible difference is the detail text on runtimes that describe null dereferences: for id 1 it would speak of invoking `getClass()` rather than of reading `executorProvider`. I accept that, since the text comes from the JVM and nobody should depend on it.

The order between cast and null check matters more, because it decides which exception appears. Today the cast to `ExecutorProvider` runs first, so a field holding the wrong type gives `ClassCastException`, while a null field passes the cast and fails the check. I keep the casts inside `select()`, for the two executors and for both `Provider` fields, so this order holds. The comment in branch 1 stays true, but I make it say that the null check is the one in `get()`, because the check no longer stands right beneath it.

Two inputs make this concrete. With `providerId` -1 and a session whose `secondResult` is null, the present code takes the default branch, casts null without complaint and throws `NullPointerException` with the message above; afterwards `select()` returns null from the default branch and `get()` throws the same exception with the same message. With `providerId` 5 and a null `module`, the present code throws at `monitorSession3.getClass()` before reaching `SessionManager.getInstance()`; afterwards `this.module.getClass()` throws before `select()` is entered, so the session manager is still never asked for.

Little else has to move. `select()` is private, so callers continue to see only `get()` with its `Object` return type, and the constructor and the two public fields are untouched. The message string now occurs once, so I see no need for a constant. The note about ids outside 0 to 5 belongs with the switch and stays directly above it. Since `select()` may return null, I say so in a comment there, so that nobody calls it directly and expects a checked result.

A test should pin down the mapping and the failures rather than the structure. For ids 1, 2 and 3, and for both 6 and -1, it should confirm that the very object held in the matching session field comes back. It should also check that a null field gives `NullPointerException` with the exact message, that a wrong type in `executorProvider` gives `ClassCastException` if the field's declared type allows one, and that a null session gives `NullPointerException` for every id. The singleton ids probably need the platform set up before their `getInstance()` calls work, so how far a plain unit test can cover them still has to be checked.

@@ -33,51 +33,40 @@
 
     @Override
     public final Object get() {
+        // getClass() is called only for its side effect: it throws NullPointerException when
+        // module is null, even for the ids whose singleton needs nothing from it.
+        this.module.getClass();
+        Object result = select();
+        // checkNotNull throws NullPointerException with this message if the selected object is
+        // null, so callers never receive null.
+        Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
+        return result;
+    }
+
+    // Maps providerId to its object. The result may be null here; get() is the place that
+    // checks it.
+    private Object select() {
         // Any id outside 0 to 5, negatives included, falls to the default branch and returns
         // secondResult.
         switch (this.providerId) {
             case 0:
-                MonitorSession monitorSession = this.module;
-                // getClass() is called only for its side effect: it throws NullPointerException
-                // when module is null, even though the singleton needs nothing from it.
-                monitorSession.getClass();
-                PerformanceConfig instance = PerformanceConfig.getInstance();
-                // checkNotNull throws NullPointerException with this message if getInstance()
-                // returns null, so callers never receive null.
-                Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                return instance;
+                return PerformanceConfig.getInstance();
             case 1:
                 // The stored field must hold an ExecutorProvider, or the cast throws
-                // ClassCastException before the null check runs.
-                ExecutorProvider executorProvider = (ExecutorProvider) this.module.executorProvider;
-                Preconditions.checkNotNull(executorProvider, "Cannot return null from a non-@Nullable @Provides method");
-                return executorProvider;
+                // ClassCastException before the null check in get() runs.
+                return (ExecutorProvider) this.module.executorProvider;
             case 2:
-                AsyncExecutor asyncExecutor = (AsyncExecutor) this.module.asyncExecutor;
-                Preconditions.checkNotNull(asyncExecutor, "Cannot return null from a non-@Nullable @Provides method");
-                return asyncExecutor;
+                return (AsyncExecutor) this.module.asyncExecutor;
             case 3:
                 // Case 3 returns firstResult and the default branch returns secondResult; both
                 // must be Providers.
-                Provider configResolver = (Provider) this.module.firstResult;
-                Preconditions.checkNotNull(configResolver, "Cannot return null from a non-@Nullable @Provides method");
-                return configResolver;
+                return (Provider) this.module.firstResult;
             case 4:
-                MonitorSession monitorSession2 = this.module;
-                monitorSession2.getClass();
-                RemoteConfigManager instance2 = RemoteConfigManager.getInstance();
-                Preconditions.checkNotNull(instance2, "Cannot return null from a non-@Nullable @Provides method");
-                return instance2;
+                return RemoteConfigManager.getInstance();
             case 5:
-                MonitorSession monitorSession3 = this.module;
-                monitorSession3.getClass();
-                SessionManager instance3 = SessionManager.getInstance();
-                Preconditions.checkNotNull(instance3, "Cannot return null from a non-@Nullable @Provides method");
-                return instance3;
+                return SessionManager.getInstance();
             default:
-                Provider secondResult = (Provider) this.module.secondResult;
-                Preconditions.checkNotNull(secondResult, "Cannot return null from a non-@Nullable @Provides method");
-                return secondResult;
+                return (Provider) this.module.secondResult;
         }
     }
 }
